The bank-card list adapter keeps every row rule inside `getView`. The per-row gradients live in an array that is rebuilt on each call. The `position < 3` check restates that array's length, so adding a fourth gradient means changing two places that can drift apart. The label suffix rule and the icon-key lookup are also buried among the view-binding lines, and the card is fetched directly instead of through `getCard`. Please tidy this up so each rule stands on its own and row binding is easy to read. Rendered rows must look exactly as they do today.

Today `getView` does four jobs in one stretch. It builds a local `int [] colors` holding the blue, purple and red gradient drawables on every call. It sets the `add_bank_layout` background with `position < 3 ? colors[position] : R.drawable.added_bank_background`. It builds a display name in a local `temp`, appending a space and the `default_card` string when `getDefaultCard()` is 0. It looks up an icon in `Settings.BANK_ARRAY` under `"icon_bank_" + card.getBankCode()` and falls back to 0. Between those steps it fetches the three child views and sets their contents. The bank icon and bank name views are looked up before the name is built, but the number view only afterwards, so the lookups are split around the name logic.

The real duplication is the literal 3. It exists only because the array has three entries, and the comment above the array admits this when it says the mapping matches "the position < 3 check below". If someone adds a gradient and forgets the bound, the new entry is silently never used. If someone removes one and forgets the bound, position 2 indexes past the end. Rebuilding the array on every bind is also pointless, because its contents never change. A smaller wart is that `getView` calls `cards.get(position)` while the class already has `getCard(position)` doing exactly that, so there are two spellings of one operation.

My plan is to lift the gradients into a `private static final int[]` field and give each rule its own small private static method. `backgroundFor(position)` compares against the array's `length` instead of 3. `displayName(card)` holds the default-card suffix logic unchanged. `iconFor(card)` holds the `BANK_ARRAY` lookup and the null-to-0 fallback. `getView` then fetches the three views together and sets background, icon, name and number, each from a single expression, and gets the card through `getCard`. I also drop two of the three stray blank lines before `return v;`.

I considered keeping the array local and only replacing 3 with `colors.length`. That removes the drifting bound but still allocates per row and leaves the rules tangled with binding. I also considered a full ViewHolder conversion. That is a different concern, about caching view lookups rather than untangling the row rules, so I leave `findViewById` calls as they are. The helpers are static because none of them touches instance state. `DmApp.getInstance()` and `Settings.BANK_ARRAY` are both reached statically already.

Behaviour has to stay identical, so I check the edge cases against the new lines. For position 1, the old code takes `colors[1]`, `purple_linear_gradient`. The new code sees `1 < ROW_BACKGROUNDS.length` (3) and returns `ROW_BACKGROUNDS[1]`, the same drawable. For position 4, both fall through to `added_bank_background`. Positions from the list are never negative, and a negative one would throw from the array access in both versions anyway.

For the name, a card whose `getBank()` is "X" with `getDefaultCard()` of 0 gives "X" plus a space plus the `default_card` string under both versions. With `getDefaultCard()` of 1 it gives plain "X". For the icon, bank code 3 produces the key "icon_bank_3" in both. A code with no entry yields null from the map, which both versions turn into resource 0, so a recycled row's old icon is still cleared. I move the two existing comments about the key format and the 0 fallback onto `iconFor`, where they remain true. I delete the comment about the `position < 3` check, because that check no longer exists. A comment on the new constant states the blue, purple, red order and the shared fallback instead.

One small ordering difference: the default-card string used to be fetched before the icon lookup, and now `iconFor` runs first. Both calls are plain reads with no side effects on each other, and the views receive the same values, so nothing a caller sees changes.

Nothing outside this file needs to move. `BankCardActivity` constructs the adapter with `getLayoutInflater()` and its list of cards, and that constructor, `getCard`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The new members are private. The file header still correctly says rows 0, 1 and 2 get their own gradient and later rows share one.

A test should pin down that rows 0, 1 and 2 get the blue, purple and red gradients and that row 3 and beyond get `added_bank_background`. It should check that the name gains the default-card suffix only when `getDefaultCard()` is exactly 0. It should check that an unknown bank code leaves the icon at resource 0. Because the helpers are private, this is best exercised through `getView` in an instrumented test that inflates rows for a four-card list and inspects the bound views. That is also what guards the visual behaviour this refactor promises not to change.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    // Gradient backgrounds for the first rows, in order: blue, purple, red. Rows past the end of
+    // this array share R.drawable.added_bank_background.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.blue_linear_gradient,
+            R.drawable.purple_linear_gradient,
+            R.drawable.red_linear_gradient
+    };
 
     private LayoutInflater inflater;
     private List<BankCardInfo> cards;
@@ -56,32 +64,37 @@
         if (v == null) {
             v = inflater.inflate(R.layout.item_added_bank, null);
         }
-        // Index 0 maps to blue, 1 to purple and 2 to red, matching the position < 3 check below.
-        int [] colors = {R.drawable.blue_linear_gradient, R.drawable.purple_linear_gradient, R.drawable.red_linear_gradient};
-
-        v.findViewById(R.id.add_bank_layout).setBackgroundResource(position < 3 ? colors[position] : R.drawable.added_bank_background);
-        BankCardInfo card = cards.get(position);
+        v.findViewById(R.id.add_bank_layout).setBackgroundResource(backgroundFor(position));
+        BankCardInfo card = getCard(position);
 
         ImageView icon = (ImageView) v.findViewById(R.id.bank_icon);
         TextView name = (TextView) v.findViewById(R.id.bank_name);
-        String temp = card.getBank();
-        if (card.getDefaultCard() == 0)
-            temp = temp.concat(" ").concat(DmApp.getInstance().getString(R.string.default_card));
         TextView number = (TextView) v.findViewById(R.id.bank_number);
 
-        // Icons are looked up by the key "icon_bank_" plus the bank code. For code 3 the key is
-        // "icon_bank_3".
-        Integer objRes = Settings.BANK_ARRAY.get("icon_bank_" + card.getBankCode());
-
-        // A missing key gives resource 0, which clears the image instead of keeping a recycled
-        // row's icon.
-        icon.setImageResource(objRes != null ? objRes : 0);
-        name.setText(temp);
+        icon.setImageResource(iconFor(card));
+        name.setText(displayName(card));
         // The card number is shown through CommonUtil.hideBankCardNumber, never as stored.
         number.setText(CommonUtil.hideBankCardNumber(card.getCardNumber()));
 
-
-
         return v;
     }
+
+    private static int backgroundFor(int position) {
+        return position < ROW_BACKGROUNDS.length ? ROW_BACKGROUNDS[position] : R.drawable.added_bank_background;
+    }
+
+    private static String displayName(BankCardInfo card) {
+        String name = card.getBank();
+        if (card.getDefaultCard() == 0)
+            name = name.concat(" ").concat(DmApp.getInstance().getString(R.string.default_card));
+        return name;
+    }
+
+    // Icons are looked up by the key "icon_bank_" plus the bank code. For code 3 the key is
+    // "icon_bank_3". A missing key gives resource 0, which clears the image instead of keeping a
+    // recycled row's icon.
+    private static int iconFor(BankCardInfo card) {
+        Integer objRes = Settings.BANK_ARRAY.get("icon_bank_" + card.getBankCode());
+        return objRes != null ? objRes : 0;
+    }
 }
